When many alarms arrive, every one appears as its own separate entry in the notification shade, because each gets a fresh random id and nothing ties related alerts together. A burst of Critical or Down alerts floods the shade and buries the rest. Alerts of the same severity (Critical, Trouble, Attention, Down, Clear) should be stacked together under one collapsible entry per severity. Alerts whose title carries none of those words should share their own stack. Tapping an individual alert and the analytics event recorded for it must keep working exactly as today.

Today `createNotification` builds one notification per data message and posts it under `id`, a value from `SecureRandom`. That id is also the PendingIntent request code. The random id is deliberate: a new alert must not overwrite an earlier one. The side effect is that nothing relates one alarm to another. The builder is given a channel, title, body, icon, defaults, vibration and a big-text style, but no group. So the shade can only show a flat list, and a storm of alerts from a monitoring server ends up as dozens of unrelated rows.

The file already works out what I need to group by. After the content intent is set, an if-chain picks `alarmSeverity` by looking for "Critical", "Trouble", "Attention", "Down" and "Clear" in the title, in that order, and falls back to the full title. That value feeds the `ZAEvents.Notifications.Received` attribute. The fallback makes it unsuitable as a group key, because every unrecognised title would get its own group. What I need is the bare matched word, or nothing when no word matches.

So I want a small helper, `getAlarmSeverity(String title)`, that runs the same checks in the same order and returns the word or an empty string. The analytics value becomes that word, or `notification_summary` when it is empty. That is exactly what the old chain produced, because `notification_summary` is `payload.optString("title")`. The group key is a fixed prefix plus the word, or "Other" when there is none. I call `setGroup` on `mbuilder` right there, which is still before `build()`.

I could instead key the group off `channelId`, since the channel chain already sorts by severity. But that chain gets rewritten by the loop that adopts any existing channel whose id contains the chosen one. A title with no severity word also keeps the default channel, which is the Critical channel's id. Grouping by channel would therefore put unclassified alerts into the Critical stack. The severity word is the cleaner key. I am leaving the channel chain alone so channel routing does not change.

Grouping alone is not enough on every platform version. A group only collapses properly when a summary notification is posted with `setGroupSummary(true)`. After the child is posted, a second helper, `postGroupSummary`, builds a summary on the same channel with the same group key. It uses a stable id, `groupKey.hashCode()`, so each severity has exactly one summary, refreshed with each new alert instead of piling up. It uses `getNotificationIcon` so the icon and accent colour match, and it sets `GROUP_ALERT_CHILDREN` so only the child alert sounds and vibrates, not the summary. It is auto-cancel and has no content intent. The children keep their own intents, so tapping an alert still opens `SliderBaseActivity` with its `detail_id` and `alarmtype`. The summary title is "Critical alarms", "Down alarms" and so on, or "Alarms" for the catch-all group. Hard-coded English matches the existing "Test Notification" literal.

Two examples. With a title "Critical Down", the old code records "Critical", picks the Critical channel, and posts one ungrouped notification under a random id. The new code records the same "Critical" and the same channel, puts the notification in the "alarm_group_Critical" group, and posts or updates a "Critical alarms" summary under that key's hash. With a title "Server restarted", the old code records "Server restarted" and posts an ungrouped notification. The new code still records "Server restarted", but the notification joins "alarm_group_Other" under an "Alarms" summary. A "Test Notification" lands in the Other group as well and keeps having no tap action.

As for edge cases, a random child id could in theory equal a summary's hash. That is about as likely as two random ids colliding today, so I accept it. Both posts sit inside the existing try/catch, so a failure in the summary behaves like any other failure there. It can only happen after the child and the analytics event have already been handled.

A test should check that `getAlarmSeverity` returns "Critical" for "Critical Down", "Clear" for "Clear", and "" for "Server restarted". It should check that the analytics attribute is unchanged for both classified and unclassified titles. On a device or emulator, two Down alerts should appear under one expandable "Down alarms" entry, with both children still tappable.

@@ -44,6 +44,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    /**
+     * Prefix of the notification group key; the severity word, or "Other", is appended.
+     */
+    private static final String GROUP_KEY_PREFIX = "alarm_group_";
     /**
      * PendingIntent flags; set to FLAG_IMMUTABLE before each notification is built.
      */
@@ -209,20 +213,13 @@
 
             // The severity is picked in the same order as the channel. Any other title is recorded
             // in full.
-            String alarmSeverity = "";
-            if (payload.optString("title").contains("Critical")) {
-                alarmSeverity = "Critical";
-            } else if (payload.optString("title").contains("Trouble")) {
-                alarmSeverity = "Trouble";
-            } else if (payload.optString("title").contains("Attention")) {
-                alarmSeverity = "Attention";
-            } else if (payload.optString("title").contains("Down")) {
-                alarmSeverity = "Down";
-            } else if (payload.optString("title").contains("Clear")) {
-                alarmSeverity = "Clear";
-            }else{
-                alarmSeverity = notification_summary;
-            }
+            String severityWord = getAlarmSeverity(notification_summary);
+            String alarmSeverity = severityWord.isEmpty() ? notification_summary : severityWord;
+
+            // Alerts of the same severity are stacked in the notification shade; titles without a
+            // severity word share one "Other" group.
+            String groupKey = GROUP_KEY_PREFIX + (severityWord.isEmpty() ? "Other" : severityWord);
+            mbuilder.setGroup(groupKey);
             HashMap<String, String> attribute = new HashMap();
             attribute.put("ZAEvents_Notifications_Received", alarmSeverity);
             JSONObject attributeAsJson = HashMapAsJsonKt.asJson(attribute);
@@ -230,9 +227,44 @@
 
             Notification notification = mbuilder.build();
             notifManager.notify(id, notification);
+            postGroupSummary(channelId, groupKey, severityWord);
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the first severity word found in the title, or an empty string when none matches.
+     */
+    private String getAlarmSeverity(String title) {
+        if (title.contains("Critical")) {
+            return "Critical";
+        } else if (title.contains("Trouble")) {
+            return "Trouble";
+        } else if (title.contains("Attention")) {
+            return "Attention";
+        } else if (title.contains("Down")) {
+            return "Down";
+        } else if (title.contains("Clear")) {
+            return "Clear";
+        }
+        return "";
+    }
+
+    /**
+     * Posts or refreshes the single summary of a group under an id stable for that group. Only the
+     * child alerts make sound or vibrate.
+     */
+    private void postGroupSummary(String channelId, String groupKey, String severityWord) {
+        String summaryTitle = severityWord.isEmpty() ? "Alarms" : severityWord + " alarms";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle(summaryTitle)
+                .setSmallIcon(getNotificationIcon(summaryBuilder))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notifManager.notify(groupKey.hashCode(), summaryBuilder.build());
     }
 
     /**
